The checks made when a task is submitted only know about tasks that have already reached the queue on the handler's thread. A type 4 task submitted on the main thread right after another task can therefore run before it, and a type 3 task submitted right after a type 1 task is kept although it should be dropped. The queue is also read on the calling thread while the handler's thread may be changing it. Every submission should take all earlier ones into account, from any thread, so tasks run in submission order and the type 3 rule applies consistently.

The queue makes its decisions in one place and changes its state in another. submit asks shouldSkip and then checks whether taskQueue is empty, both on the calling thread and at the moment of the call. The task itself only joins taskQueue when a posted Runnable gets its turn on the handler's thread and calls enqueue. Between those two moments a task has been submitted but exists nowhere that the next submit can look.

The type 4 shortcut suffers most visibly. Take a handler on the main looper, an empty queue, and one main-thread callback that submits task A, with a type other than 1, 3 or 4 and a lastTime of 500, followed by a type 4 task B. Under the present lines A is only posted, so taskQueue is still empty when B arrives. B passes all three conditions and executes inside submit, before A has run at all. With the new lines A is already in taskQueue when B is submitted, so B is appended behind it. A executes when its Runnable runs, and B follows once A's 500 ms have passed.

The type 3 rule has the same blind spot. Submit a type 1 task and then a type 3 task in the same callback on an empty queue. Today peek returns null for the second call, so the type 3 task is posted and eventually executed after the type 1 task's delay. Had it been submitted slightly later, with the type 1 task at the head, it would have been dropped. The comment on shouldSkip describes a rule about the head of the queue, not about how far the handler has got, so I want the immediate case to be dropped too. That is a change a caller can notice, and it is a deliberate one.

There is also a plain threading problem. submit compares the current thread with the main looper's thread, so it evidently expects calls from elsewhere, yet it reads a LinkedList that the handler's thread adds to and polls without any synchronisation. A LinkedList makes no promise in that situation, and a caller could see a stale or half-updated head.

The remedy is to append to taskQueue inside submit, under a lock that also covers the checks. Skipping, running at once and queueing then become one decision taken against one consistent state. I considered moving all the checks into the posted Runnable instead, which would need no lock. That would cost the type 4 shortcut its purpose, because such a task could no longer execute before submit returns. A separate counter of posted tasks would repair the empty check, but it would say nothing about the type of the task at the head. taskQueue is private and final, so it can serve as the monitor itself.

With the append moved, the handler only has to be told about a task when the queue was empty before it. enqueue keeps its size test, but now posts a Runnable that runs that one task. For any larger size the head is either waiting for its own Runnable, executing, or sitting out its delay, and in each case the delayed callback that follows it moves on to the next task. Nothing executes on the submitting thread except through the type 4 shortcut, as before.

The step from one task to the next needs care. Today the delayed callback calls poll and then runNext, which peeks, as two separate actions. Once other threads may append, a submit landing between them would find an empty queue, see size 1 and post a start for its task, while runNext would peek the same task and start it as well. It would execute twice. So runNext has to remove the finished head and read its successor within one synchronized block. A submit then either comes before that block and is picked up by the peek, or comes after it and posts its own start.

I keep execute outside the lock everywhere. It runs code from the task, which may submit further tasks or take a while, and other threads should not be blocked in submit meanwhile. A task submitted from within a queued task's execute still finds that task at the head, so it is queued behind it. When a type 4 task takes the shortcut it never enters taskQueue, so a task submitted from inside it sees the queue without it, just as now.

One assumption deserves a check. A submitted task now occupies the queue before its start callback has run. If the owner of the handler removed all its pending callbacks, that head would stay and later tasks would wait behind it forever. The same already holds today for a removed delayed callback, so whoever owns the handler probably does not do this, but it is worth confirming. The file's opening comment also has to change, since it says tasks are appended on the handler's thread and that the head is always the task whose delay is running.

Tests should pin down the two same-callback sequences: an ordinary task followed by type 4 executes in that order, and type 1 followed by type 3 executes only the first. A type 4 task submitted on the main thread to an empty queue must still have executed when submit returns. A further test should submit from several threads while short delays expire and check that every task executes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs FragmentTaskBase tasks one after another on a Handler. Each task is appended to the queue
- * on the handler's thread and executed when it reaches the head. It then stays at the head for its
- * lastTime delay in milliseconds, and only after that is it removed and the next task run, so the
- * head is the task whose delay is still running.
+ * by submit itself, on the calling thread, and executed on the handler's thread when it reaches
+ * the head. It then stays at the head for its lastTime delay in milliseconds, and only after that
+ * is it removed and the next task run. The head is therefore a task that is about to be executed,
+ * is being executed, or whose delay is still running.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class DelayedTaskQueue
 {
+    // Also the lock for its own contents: submit may be called on any thread, while finished tasks
+    // are removed on the handler's thread. Tasks are never executed with the lock held.
     private final Queue<FragmentTaskBase> taskQueue;
     private final Handler handler;
     
@@ -24,12 +27,18 @@
         this.handler = handler;
     }
     
+    // The caller holds the taskQueue lock.
     private void enqueue(final FragmentTaskBase fragmentTaskBase) {
         this.taskQueue.add(fragmentTaskBase);
-        // Size 1 means the queue was empty, so no delayed poll is pending and this task must be
-        // started here; otherwise the pending poll of the current head reaches it later.
+        // Size 1 means the queue was empty, so nothing is pending on the handler and this task's
+        // start must be posted here; otherwise runNext reaches it after the tasks before it.
         if (this.taskQueue.size() == 1) {
-            this.runNext();
+            this.handler.post((Runnable)new Runnable() {
+                @Override
+                public void run() {
+                    runTask(fragmentTaskBase);
+                }
+            });
         }
     }
     
@@ -48,22 +57,32 @@
         this.handler.postDelayed((Runnable)new Runnable() {
             @Override
             public void run() {
-                taskQueue.poll();
                 runNext();
             }
         }, fragmentTaskBase.lastTime);
     }
     
-    private void runNext() {
-        if (this.taskQueue.isEmpty()) {
-            return;
-        }
-        final FragmentTaskBase fragmentTaskBase = this.taskQueue.peek();
+    private void runTask(final FragmentTaskBase fragmentTaskBase) {
         fragmentTaskBase.execute();
         this.scheduleNext(fragmentTaskBase);
     }
+
+    // Removes the finished head and runs the task behind it, if there is one.
+    private void runNext() {
+        final FragmentTaskBase next;
+        // Both calls belong in one locked step: a submit between them would find the queue empty
+        // and post a start for a task that is then started here as well.
+        synchronized (this.taskQueue) {
+            this.taskQueue.poll();
+            next = this.taskQueue.peek();
+        }
+        if (next != null) {
+            this.runTask(next);
+        }
+    }
     
-    // A type 3 task is dropped while a type 1 task is at the head of the queue.
+    // A type 3 task is dropped while a type 1 task is at the head of the queue, even if that task
+    // has not been executed yet. The caller holds the taskQueue lock.
     private boolean shouldSkip(final FragmentTaskBase fragmentTaskBase) {
         boolean skip = true;
         if (fragmentTaskBase.type != 3) {
@@ -76,20 +95,18 @@
     }
     
     public void submit(final FragmentTaskBase fragmentTaskBase) {
-        if (this.shouldSkip(fragmentTaskBase)) {
-            return;
+        // Checking and appending under one lock lets each submit see every task submitted before.
+        synchronized (this.taskQueue) {
+            if (this.shouldSkip(fragmentTaskBase)) {
+                return;
+            }
+            // A type 4 task runs at once only when nothing is queued and the caller is already on
+            // the main looper's thread; in every other case it is queued like the rest.
+            if (fragmentTaskBase.type != 4 || !this.taskQueue.isEmpty() || Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                this.enqueue(fragmentTaskBase);
+                return;
+            }
         }
-        // A type 4 task runs at once only when nothing is queued and the caller is already on the
-        // main looper's thread; in every other case it is posted and queued like the rest.
-        if (fragmentTaskBase.type == 4 && this.taskQueue.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            fragmentTaskBase.execute();
-            return;
-        }
-        this.handler.post((Runnable)new Runnable() {
-            @Override
-            public void run() {
-                enqueue(fragmentTaskBase);
-            }
-        });
+        fragmentTaskBase.execute();
     }
 }
